When a policy version is opened on the server together with the policies it depends on, those dependent versions are lost as soon as its document is open. References inside it, and inside anything opened below it, get the repository's global object, or nothing if there is none. The panel can therefore show content that does not match the chosen set. References at any depth, including below global objects, should resolve to the supplied dependent versions first. Nested dependents should open read-only with options for their own document type. References back to a type already being opened should still go to the global object, so circular references add no endless opening.

The store takes a map of dependent versions at construction, and both of its lookups consult that map by document type. That part works. The loss happens one step later, when a document is opened and needs a support store of its own. The public getResourceLoader builds that store with Collections.EMPTY_MAP, and the loader for global objects does the same. Whatever the caller supplied is out of reach from the first opened document downwards.

This matters most on the path the broker uses. PolicyBrokerImpl creates a store from a policy version and its dependent policies, derives read-only options for the version's type, and passes that same version to getResourceLoader to build a panel. The store holding the dependents is therefore only the factory. The store that answers the document's references is the inner one, and it holds none of them.

Take a primary version of type P and one dependent version of type D. Today the outer map has one entry and the inner map has none. A reference to D inside the primary finds nothing in the inner map and moves on to the repository's global object of type D. If a global object exists, the panel shows its content in place of the supplied version. If there is none, the reference finds nothing, although the right version was handed over at the start.

The first part of the remedy is to pass the same map down. I want it on both loaders, not only the one for dependent versions. If a global object sits between the primary and a reference to D, dropping the dependents there would make the answer depend on the route taken. One set of documents should give one answer for a type, so a global object's references have to see the supplied versions too.

Passing the map down without any limit is not safe. The empty map does one useful thing today: it stops two dependents that refer to each other from being opened alternately for ever. If D refers to E and E refers back to D, a shared map alone would keep supplying both. I cannot tell from this class whether panels resolve references eagerly, but they probably can, so the store must bound this itself.

I therefore have each store remember the document types opened on the way to it. A lookup for a type in that set skips the dependent map and goes on to the global object, which is where a nested reference goes today. Each dependent type can then open at most once along a path. Any cycle made only of global objects behaves as it does now, because global objects are still looked up without that check.

With D and E referring to each other below P, the inner store for the primary holds the set with P. Opening D gives a store with P and D, and opening E from there gives P, D and E. When E asks for D, the type is already in the set, so the request falls through to the global object. The store below that global object still carries all three types, so neither dependent is opened again on that path.

I considered returning the panel already open for the repeated type, but that panel is still under construction while its references are being resolved. Throwing an exception would turn a reference that today gets a global object into a failure. A depth limit would be arbitrary and would cut off long, harmless chains. Falling back to the global object keeps the current answer for exactly the references that cannot safely get a better one.

The same check has to apply to load and to loadCpePanel. Reading bytes opens nothing, so load could serve a dependent version even for a type on the path. But then one reference would give different content depending on whether it was read or opened, and a dependent asking for its own type would receive itself where it now receives the global object. A single lookup used by both methods avoids that split.

Startup options need care as well. getDependentPolicyPanel hands the caller's parameters straight to the loader, and the schema store is built from them. When the call comes from inside another document, those parameters were probably made for that document's type. Global objects already avoid this by deriving options from their own type, so dependents reached from inside an opened document should do likewise and be read-only. A panel requested directly from the store a caller created keeps the caller's parameters, since nothing has been opened above it.

The set also tells these two situations apart: it is empty only in a store a caller constructed. That is why opening a global object has to record its type too, even though the type will usually have no dependent registered. Otherwise a dependent opened directly below a global object would look like a direct request and take on the global object's options.

One detail concerns which type to record for a dependent. The policy's own type seems natural, but the map belongs to the caller, and its key is what the next lookup will compare. I record the type that was asked for when a dependent is found through the map, so the check holds even if a key and a policy's type differ. For the public getResourceLoader there is no request, so the version's own policy supplies the type.

Callers keep the public constructor and the public getResourceLoader with the same parameters and return type. The visible difference is the intended one: a panel built by the broker now resolves nested references to the dependents it supplied. The repository passed to each nested store stays as it is, meaning this store's repository for dependents and the global object's own repository for global objects. The map is still shared by reference, so a later change to it by a caller would now reach nested stores as well. The class comment states that nested stores have no dependents, so it has to be corrected too.

A test should open a primary version with one dependent and check that a nested reference to the dependent's type yields that version's bytes, and that its panel uses read-only options for its own type. Another should place a global object between the two and expect the same version. Two dependents that refer to each other should finish opening, with the repeated type coming from the global object. A direct loadCpePanel call on a freshly constructed store should still use the parameters it is given. How a test reaches the nested store through the loader, and how it stands in for the broker, still has to be checked.

@@ -4,8 +4,13 @@
  * properties document, then a dependent policy version matched by document type from the map given
  * at construction, then the repository's global object fetched through a new PolicyBrokerImpl.
  * loadCpePanel follows the same order without the first step, building global-object panels
- * read-only and caching them by type and repository. Nested loaders get a fresh store of this
- * class with no dependent policies, so deeper references resolve only to global objects.
+ * read-only and caching them by type and repository.
+ *
+ * Every document opened here gets a nested store of this class for its own references. A nested
+ * store shares the dependent policies, so a type resolves to the same dependent version at any
+ * depth, also below a global object. It also knows the types opened on the way to it: a reference
+ * back to one of those skips the dependent versions and goes to the global object, so dependent
+ * policies that refer to each other are opened at most once along a path.
  */
 package net.talvomex.rssp.console.document;
 
@@ -67,11 +72,27 @@
      * type in this store reuse a single panel.
      */
     private Map<PolicyKey, CpePanel> globalPanelCache = new HashMap<PolicyKey, CpePanel>();
+    /**
+     * Types of the documents opened on the way from the outermost store to this one, including the
+     * document whose references this store answers. Empty only in a store that a caller constructed
+     * itself. The set never changes after construction; opening a further document gives its
+     * nested store a larger copy.
+     */
+    private Set<DocumentTypeMemento> openTypes;
 
     public PolicyVersionRemoteSupportDocumentDataStore(Policy primaryPolicy, Map<DocumentTypeMemento, PolicyVersion> dependentPolicies, PolicyRepository policyRepository) {
+        this(primaryPolicy, dependentPolicies, policyRepository, Collections.<DocumentTypeMemento>emptySet());
+    }
+
+    /**
+     * Used for nested stores, which answer the references of a document that is itself being
+     * opened. The map of dependent policies is the one of the outermost store, not a copy.
+     */
+    private PolicyVersionRemoteSupportDocumentDataStore(Policy primaryPolicy, Map<DocumentTypeMemento, PolicyVersion> dependentPolicies, PolicyRepository policyRepository, Set<DocumentTypeMemento> openTypes) {
         this.primaryPolicy = primaryPolicy;
         this.dependentPolicies = dependentPolicies;
         this.policyRepository = policyRepository;
+        this.openTypes = openTypes;
     }
 
     /**
@@ -96,9 +117,11 @@
                 return new ByteArrayInputStream(contents);
             }
             // params are turned into a document type, and a version registered for that type is
-            // served before any server lookup.
+            // served before any server lookup, unless a document of that type is already open on
+            // the way to this store. loadCpePanel uses the same lookup, so reading a reference and
+            // opening it give the same document.
             DocumentTypeMemento type = new DocumentTypeMemento(params);
-            PolicyVersion dependentPolicyVersion = dependentPolicies.get(type);
+            PolicyVersion dependentPolicyVersion = findDependentVersion(type);
             if(dependentPolicyVersion != null) {
                 return new ByteArrayInputStream(dependentPolicyVersion.getBinaryData().getContent());              
             }
@@ -116,8 +139,9 @@
     }
 
     public CpePanel loadCpePanel(PolicyDescriptor descriptor, PluginContext pluginContext, CpePanelProgressTracker tracker, StartupParameters parameters) throws IOException, ResourceLoadingException {
-        // Dependent versions take precedence, and a panel for one is built anew on each call
-        // without caching.
+        // Dependent versions take precedence at every depth, and a panel for one is built anew on
+        // each call without caching. A type that is already open on the way to this store yields
+        // no dependent panel here and is answered by the global object below.
         DocumentTypeMemento typeMemento = new DocumentTypeMemento(descriptor.getNamespace(), descriptor.getSchemaVersion());
         CpePanel dependentPolicyVersion = getDependentPolicyPanel(typeMemento, parameters, tracker);
         if (dependentPolicyVersion != null) {
@@ -173,24 +197,51 @@
         return XmlUtil.output(rootElement).getBytes();                
     }
 
+    /**
+     * Returns the dependent version that answers a reference to the given type, or null when the
+     * reference has to go to the global object. That is the case when no version is registered for
+     * the type, and also when a document of the type is already open on the way to this store.
+     * Without the second condition two dependent policies that refer to each other could be opened
+     * in turn without end.
+     */
+    private PolicyVersion findDependentVersion(DocumentTypeMemento type) {
+        if(openTypes.contains(type)) {
+            return null;
+        }
+        return dependentPolicies.get(type);
+    }
+
     private CpePanel getDependentPolicyPanel(DocumentTypeMemento typeMemento, StartupParameters parameters, CpePanelProgressTracker tracker) throws ResourceLoadingException {
-        PolicyVersion dependentPolicyVersion = dependentPolicies.get(typeMemento);
+        PolicyVersion dependentPolicyVersion = findDependentVersion(typeMemento);
         if(dependentPolicyVersion != null) {
-            return new CpePanel(getResourceLoader(dependentPolicyVersion, parameters), tracker);
+            StartupParameters panelParameters = getDependentPolicyParams(dependentPolicyVersion, parameters);
+            // The requested type is recorded as open rather than the policy's own type, because
+            // the requested type is the key that later lookups are compared with.
+            return new CpePanel(getResourceLoader(dependentPolicyVersion, typeMemento, panelParameters), tracker);
         }
         return null;
     }
 
 
     /**
-     * Opens a dependent version as a stream-backed document with schemas from the caller's
-     * parameters. Its support store shares this repository but has an empty dependency map, so its
-     * references resolve only through the agent-manager name or global objects.
+     * Opens a version, either the primary one or a dependent one, as a stream-backed document with
+     * schemas from the caller's parameters. Its support store shares this repository and the
+     * dependent policies of this store, so its references resolve to those versions before any
+     * global object. Only references to the version's own type, or to a type opened before it, go
+     * straight to the global object.
      */
     public AbstractResourceLoader getResourceLoader(PolicyVersion dependentPolicyVersion, StartupParameters parameters) throws ResourceLoadingException {
+        DocumentTypeMemento openedType = dependentPolicyVersion.getPolicy().getDocumentTypeMemento();
+        return getResourceLoader(dependentPolicyVersion, openedType, parameters);
+    }
+
+    /**
+     * Does the work of the public method for a version that was reached through the given type.
+     */
+    private AbstractResourceLoader getResourceLoader(PolicyVersion dependentPolicyVersion, DocumentTypeMemento openedType, StartupParameters parameters) throws ResourceLoadingException {
         PolicyDataStore pds = new StreamPolicyDataStore(new ByteArrayInputStream(dependentPolicyVersion.getBinaryData().getContent()), null);
         SchemaDataStore sds = new FileSchemaDataStore(parameters);
-        SupportDocumentDataStore sdds = new PolicyVersionRemoteSupportDocumentDataStore(dependentPolicyVersion.getPolicy(), Collections.EMPTY_MAP, this.policyRepository);
+        SupportDocumentDataStore sdds = createNestedStore(dependentPolicyVersion.getPolicy(), openedType, this.policyRepository);
         return new ResourceLoader(pds , sds, sdds, parameters);
 
     }
@@ -199,20 +250,32 @@
      * Global objects are opened from their latest version, with startup options derived from their
      * document type. Support objects are registered on the loader's plugin context after
      * construction, since that context belongs to the loader; with the empty map passed here the
-     * loop does nothing.
+     * loop does nothing. The references of a global object see the dependent policies of this store
+     * as well, so a type does not change its version because a global object lies in between.
      */
     private AbstractResourceLoader getResourceLoader(Policy globalObject, boolean isReadOnly, Map<String, Object> supportObjects, byte[] initialContent) throws ResourceLoadingException {
         StartupParameters startUpArgs = getCpeCommandLineParams(globalObject.getDocumentType(), isReadOnly);
 
         PolicyDataStore pds = new PolicyVersionPolicyRemoteDataStore(globalObject.getLatestVersion());
         SchemaDataStore sds = new  FileSchemaDataStore(startUpArgs);
-        SupportDocumentDataStore sdds = new PolicyVersionRemoteSupportDocumentDataStore(globalObject, Collections.EMPTY_MAP, globalObject.getPolicyRepository());
+        SupportDocumentDataStore sdds = createNestedStore(globalObject, globalObject.getDocumentTypeMemento(), globalObject.getPolicyRepository());
         ResourceLoader loader = new ResourceLoader(pds, sds, sdds, startUpArgs);
         for(String name : supportObjects.keySet()) {
             loader.getPluginContext().registerSupportObject(name, supportObjects.get(name));
         }
 
         return loader;
+    }
+
+    /**
+     * Creates the store that answers the references of a document about to be opened. It shares
+     * the dependent policies of this store and adds the opened type to the types on the path. The
+     * set is copied, so documents opened side by side do not block each other's references.
+     */
+    private PolicyVersionRemoteSupportDocumentDataStore createNestedStore(Policy openedPolicy, DocumentTypeMemento openedType, PolicyRepository repository) {
+        Set<DocumentTypeMemento> nestedOpenTypes = new HashSet<DocumentTypeMemento>(openTypes);
+        nestedOpenTypes.add(openedType);
+        return new PolicyVersionRemoteSupportDocumentDataStore(openedPolicy, dependentPolicies, repository, nestedOpenTypes);
     }
 
     public CommandLineStartupParameters getCpeCommandLineParams(DocumentType docType, boolean isReadOnly) {
@@ -239,4 +302,17 @@
         return cpeParams;
     }
 
+    /**
+     * Chooses the startup options for the panel of a dependent version. A caller that asks its own
+     * store directly has its parameters used as they are. Inside an opened document the parameters
+     * belong to the referring document, so the options are derived from the dependent policy's own
+     * document type instead, read-only as for global objects.
+     */
+    private StartupParameters getDependentPolicyParams(PolicyVersion dependentPolicyVersion, StartupParameters parameters) {
+        if(openTypes.isEmpty()) {
+            return parameters;
+        }
+        return getCpeCommandLineParams(dependentPolicyVersion.getPolicy().getDocumentType(), true);
+    }
+
 }
